The native-to-page calls (the auth result and login result through kpLoginBack, and mute or unmute through setGameSound) each repeat the same API-level check, the same script building and the same empty result callback. Any future change to how scripts are sent to the page would have to be made three times. I want one shared path for sending these calls, with no change in what the page receives.

Three methods send a result into the game page today: sdkReadyForJs, setSound and loginBackForJs. After its own gate, each one runs the same block. It checks that Build.VERSION.SDK_INT is at least KITKAT, builds "javascript:" plus a function name, an opening parenthesis, the raw argument and a closing parenthesis, and passes that to webView.evaluateJavascript with an anonymous ValueCallback that does nothing. The copies already differ slightly: only the sdkReadyForJs copy explains that the argument is joined in without quotes and that evaluateJavascript exists only from API 19. The loginBackForJs copy has a stray blank line inside the callback. This is the usual way duplicated code drifts apart, and a new native-to-page call would most likely be written as a fourth copy.

I want a single private helper that takes the page function name and the argument and does the version check, builds the string and calls evaluateJavascript. Each of the three methods keeps its own gate and its own logging in its current order and then makes one call. sdkReadyForJs still logs before it checks isGameReady. setSound checks isGameReady before it logs. loginBackForJs still clears isNeedCallLoginBack before it sends anything. The comment about unquoted arguments and API 19 moves onto the helper, where it now covers all three callers.

I also considered a helper that takes the whole script string. The three callers follow exactly the same name-plus-single-argument pattern, though, so taking both parts keeps the "javascript:" prefix and the parentheses in one place. I thought about folding the isGameReady gate into the helper too, but I rejected that. loginBackForJs has no such gate and is driven by isNeedCallLoginBack instead, and adding a readiness check there would change when login results reach the page. Threading also stays as it is: each caller still runs evaluateJavascript on whatever thread it runs on now.

The output must be the same character for character. sdkReadyForJs("2") builds "javascript:kpLoginBack(2)" today, and the helper called with "kpLoginBack" and "2" builds the same string. setSound("0") from the screen-off receiver builds "javascript:setGameSound(0)" both before and after. Below KITKAT all three still do nothing. When isGameReady is false, sdkReadyForJs and setSound still return before they reach the helper. A test should pin down that, after setGameReady("true"), an auth failure still evaluates kpLoginBack(2) and a screen-off broadcast still evaluates setGameSound(0). It should also pin down that loginBackForJs delivers only once per doLogin.

Nothing visible to callers changes. The helper is private, and sdkReadyForJs and setSound stay private with the same signatures. loginBackForJs stays public with its String parameter, so the listener's loginBackForJs("2") call still compiles and behaves the same. The only import concern is ValueCallback, which the helper still uses, so the imports stay as they are.

@@ -531,17 +531,7 @@
         if(!isGameReady){//如果游戏没有初始化之前，不会回调js方法
             return;
         }
-        //android4.4以上推荐使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The argument is joined in without quotes, so "0" reaches the script as the number 0;
-            // evaluateJavascript only exists from API 19.
-            webView.evaluateJavascript("javascript:kpLoginBack("+isSuc+")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //js返回的结果
-                }
-            });
-        }
+        callGameJs("kpLoginBack", isSuc);
     }
     //设置声音
     private void setSound(String typeStr){
@@ -550,9 +540,15 @@
             return;
         }
         Log.d("debugInfo","setSound:  "+typeStr);
+        callGameJs("setGameSound", typeStr);
+    }
+    //调用游戏页面的js方法
+    private void callGameJs(String funName, String arg){
         //android4.4以上推荐使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:setGameSound("+typeStr+")", new ValueCallback<String>() {
+            // The argument is joined in without quotes, so "0" reaches the script as the number 0;
+            // evaluateJavascript only exists from API 19.
+            webView.evaluateJavascript("javascript:"+funName+"("+arg+")", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     //js返回的结果
@@ -651,16 +647,7 @@
             return;
         }
         isNeedCallLoginBack=false;
-        //android4.4以上推荐使用
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript("javascript:kpLoginBack("+isSuc+")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    //js返回的结果
-
-                }
-            });
-        }
+        callGameJs("kpLoginBack", isSuc);
     }
 
     //上报玩家角色数据
